In the comments dialog's attachment list, every row's remove button sounds the same to a screen reader, so someone who moves from button to button cannot tell which file each one would remove. Each remove button should be announced together with the name of the file its row currently shows, including after scrolling or removing a file. What is displayed on screen should not change.

When a row is bound, the file's label goes into nameView, and actionButton receives only a new RemoveItemClickListener carrying the position. Nothing on the button itself says which file it belongs to. A sighted user reads the name beside it, but a screen reader that lands on the button announces only the button's own wording, which is the same in every row. Since the button removes an attachment, that is an awkward place to leave someone guessing.

Android has a property meant for this, the content description, so I set one on every bind from the button's own wording and file.getLabel(). Changing the button's text would also work for a screen reader, but it would alter the layout for everybody. A new localized template would be the more formal route, yet it needs a string resource in each language. Joining the existing wording and the label with a comma needs no new text and stays in whatever language the layout already uses.

Recycling is the part that needs care. If I read the button's content description at bind time, a reused row would hand back the description built for its previous file, and names would pile up. So I read the wording once, right after the button is looked up in a newly inflated row, and keep it in the button's own tag. The row's tag already carries the holder, and the button is a separate view, so the two do not clash. The click listener removes from the attachments list by its stored position, so it probably has no interest in the button's tag, though that is worth a quick check.

Suppose the button reads "Delete" and the list holds "minutes.pdf" and "budget.xls". At present both buttons are announced as "Delete". With the change they become "Delete, minutes.pdf" and "Delete, budget.xls". If the first row is recycled to show the second file, the tag still holds "Delete", so the result is "Delete, budget.xls" and not a chain of both names. A description set in the layout takes precedence over the button's text, so an icon-style button keeps its spoken wording. If there is no wording at all, the file name alone is used, and if the label is null or empty, the wording alone is used, which avoids a dangling comma.

Two files with the same label will still sound alike on their buttons; their size remains in detailView, and I prefer a short announcement to repeating it. A test should bind a fresh row and check the button's content description, then pass the same view back as convertView for another position and check that only the new label appears. It should also cover an empty label, and confirm that the button's visible text is the same before and after binding.

@@ -50,6 +50,9 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.common_follow_attachment_name);
             holder.detailView = (TextView)convertView.findViewById(R.id.common_follow_attachment_size);
             holder.actionButton = (Button)convertView.findViewById(R.id.common_follow_delete_btn);
+            // The button's own wording is kept in its tag, because each bind replaces its content
+            // description with one that also names the file.
+            holder.actionButton.setTag(getActionWording(holder.actionButton));
             convertView.setTag(holder);
         }
 
@@ -64,6 +67,34 @@
         // A new listener is set on every bind and carries the current position, so a recycled
         // row's button removes the file that row now shows.
         holder.actionButton.setOnClickListener(new RemoveItemClickListener(this, position));
+        // Screen readers announce the file along with the action, so the rows' buttons can be told
+        // apart.
+        CharSequence wording = (CharSequence)holder.actionButton.getTag();
+        holder.actionButton.setContentDescription(describeAction(wording, file.getLabel()));
         return convertView;
     }
+
+    // The wording a screen reader uses for the button as inflated: its content description if the
+    // layout sets one, otherwise its text.
+    private static CharSequence getActionWording(Button button) {
+        CharSequence description = button.getContentDescription();
+        if(description != null && description.length() > 0) {
+            return description;
+        }
+
+        return button.getText();
+    }
+
+    // Joins the button's wording and the file's label, or returns the other one if either is empty.
+    private static CharSequence describeAction(CharSequence wording, CharSequence label) {
+        if(label == null || label.length() == 0) {
+            return wording;
+        }
+
+        if(wording == null || wording.length() == 0) {
+            return label;
+        }
+
+        return wording + ", " + label;
+    }
 }
